The start check only photographs the first screen. When the app greets the user with a dialog, the run prints and draws that dialog and stops there. Nobody can see what the app shows once the dialog is confirmed, which is the screen a real user actually works with. I want a second run that starts the app the same way, confirms the showing dialog, and lets the app settle again. It should check that the dialog went away, then print and render the resulting screen to its own picture. Also, writing the picture should not fail just because the output directory is missing.

Today the single test `start` does everything in one long method. It resolves the launch intent and builds and sets up the activity. It then runs 200 rounds of `runStartedServices`, an idle of the main looper and a 10 ms sleep. After that it prints the title, the `display` text, every adapter row, the texts of the whole root view, the latest alert dialog if it is still showing, and the latest toast. Last, it draws the decor view, with any showing dialog centred on top, into `target/maincip.png`. Because all of this sits in one method, none of it can be reused to look at the app in any state other than the one right after launch.

That matters because of how the dialog is handled. The code goes to some trouble to detect a dialog that is still showing (`dialog != null && dialog.isShowing()`), print its title, message and positive button label, and paint it over the screen. So the authors clearly expect the app to come up with a dialog in front. But the run ends with the dialog still open. The screen underneath, and whatever the app does once the user confirms, is never exercised. What I need is a second scenario that starts from the same state, presses the positive button, lets services and the looper run again, and then reports the screen a second time.

The natural way to get there is to split the existing body into steps and have both tests call them. `launch()` resolves the launch intent, builds the activity and then calls `settle()`. `settle()` is the 200-round loop, unchanged, comments and all. `printScreen(activity)` holds all the printing and returns the dialog only if it is still showing. `render(activity, dialog, path)` draws the decor view and the optional dialog and writes the PNG to the given path. `start` then becomes three calls, and its output and picture stay what they are today. The new test `confirmDialog` reuses the same three calls with a click and a second `settle()` in between.

I thought about keeping `start` as it is and copying its body into a second test with the click added. That would double roughly fifty lines of lookups and drawing code, and the two copies would drift the first time someone adjusts the printing. Another option is a flag on `start` that decides whether to click. JUnit tests take no arguments, and one run cannot produce both screenshots under the same name without overwriting. Separate test methods with shared helpers keep each scenario readable. They can also be run one at a time with `-Dtest=StartCip#confirmDialog`, while `-Dtest=StartCip` now runs both.

`printScreen` returning the dialog rather than a boolean is deliberate. It folds the existing `dialogShown` test into one place. `render` then only needs to check for null, so the rule that "only a dialog that is still showing is printed and drawn" lives in a single expression. In the second test the same method also answers the follow-up question. After the click, `ShadowAlertDialog.getLatestAlertDialog()` still returns the old dialog object, but `isShowing()` is now false, so `printScreen` returns null and `render` draws the bare window. If confirming made the app open a new dialog, that one would be the latest and showing, and it would be printed and drawn instead. That is exactly what a user would see.

When no dialog is showing after launch, there is nothing to confirm. Failing the test there would be wrong, because a quiet start is a valid outcome that `start` already covers. So I use JUnit's `assumeTrue` with the message "no dialog is showing after the start". The test is then reported as skipped rather than passed or failed. JUnit is already on the classpath through `@Test`, so the static import costs nothing.

After the click I add one real check, `assertFalse`, that the dialog is no longer showing. A plain AlertDialog dismisses itself when one of its buttons is pressed. If the app replaced that default, or the click did not reach the button, the second screenshot would silently show the same dialog again. The assertion turns that into a clear failure. It loosens nothing in `start`, which keeps printing exactly what it prints today.

Between the two screens I print a separator line, "-- after " followed by the positive button's text. The two `==` headers in the console then read as before and after. The button view stays attached to the dismissed dialog, so reading its text again is safe. The toast line may repeat the toast from the first screen if no newer toast was shown. That is acceptable, since `ShadowToast.getLatestToast()` reports the latest toast and not only new ones.

The second change concerns output files. Today `new FileOutputStream("target/maincip.png")` is used directly, and the comment admits that the directory must already exist. Under Maven, `target` is almost certainly there by the time tests run. Started from an IDE or a different working directory, though, the open throws FileNotFoundException after the whole two-second settle. Now that `render` takes a path and writes two files, I create the parent directory with `new File(path).getParentFile().mkdirs()` before opening the stream. For "target/maincip.png" the parent is "target", so it is never null, and `mkdirs` does nothing when the directory exists. I rewrite the comment to say the directory is created when missing.

Two small consequences follow. `render` now declares `throws IOException` instead of sitting in a method that throws Exception, so it needs that import along with `java.io.File`. `settle()` stays an instance method declared `throws Exception`, because `runStartedServices` probably comes from the support base class and I do not want to assume what it throws. `printScreen` and `render` use only static shadows and the passed-in objects, so they can be static like `texts`.

As for examples: with a dialog showing after launch, `start` prints the same `==`, display, row, views, dialog and toast lines as today and writes `target/maincip.png` with the dialog centred. `confirmDialog` prints that same block, then the `-- after` line with the button label, then a second block without a dialog line, and writes `target/maincip-confirmed.png` without an overlay. With no dialog after launch, `start` behaves as before and `confirmDialog` stops at the assumption, so no second picture is written.

The headline comment at the top of the file and the class javadoc both describe a single start-and-render run, so I extend them to mention the confirming run and its picture. The new test gets its own javadoc naming the file it writes and the skip case. I leave the remark about the launched activity holding MainCip's views where it is, since `printScreen` still depends on it.

@@ -2,10 +2,13 @@
  * Launches the app through its launch intent and lets the started services and the main looper run
  * for a while. It then prints the title, display, list rows, all visible texts, any showing dialog
  * and the latest toast. Finally it renders the window, with the dialog centred on top, to a PNG
- * file.
+ * file. A second run does the same start, presses the positive button of the showing dialog, lets
+ * everything run again and then prints and renders the screen once more.
  */
 package com.pritetec.cipclient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The app's start (mvn test -Dtest=StartCip): with the stand-in CIP server that CipTestSupport
  * starts, it launches the app as Android's launcher would, runs the services that the app starts,
- * then prints what the screen shows and writes it to target/maincip.png.
+ * then prints what the screen shows and writes it to target/maincip.png. A second test confirms the
+ * dialog that the start leaves showing and writes the screen after it to target/maincip-confirmed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +46,44 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = printScreen(activity);
+        render(activity, dialog, "target/maincip.png");
+    }
+
+    /**
+     * Confirms the dialog that the start leaves showing (mvn test -Dtest=StartCip#confirmDialog): it
+     * presses the dialog's positive button, lets the services and the main looper run again, then
+     * prints the screen once more and writes it to target/maincip-confirmed.png. Without a showing
+     * dialog there is nothing to confirm and the test is skipped.
+     */
+    @Test
+    public void confirmDialog() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = printScreen(activity);
+        assumeTrue("no dialog is showing after the start", dialog != null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // An AlertDialog dismisses itself once one of its buttons is pressed.
+        assertFalse("the dialog still shows after its positive button", dialog.isShowing());
+        System.out.println("-- after " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        render(activity, printScreen(activity), "target/maincip-confirmed.png");
+    }
+
+    /** Launches the app as Android's launcher would and lets it settle. */
+    private Activity launch() throws Exception {
         // The activity comes from the package's launch intent, so it is whatever the manifest
         // declares as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets the started services and the main looper run for a while. */
+    private void settle() throws Exception {
         // About 200 rounds of roughly 10 ms give services and server calls some two seconds; a
         // service started in one round runs in the next.
         for (int i = 0; i < 200; i++) {
@@ -53,7 +91,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
+    /**
+     * Prints what the activity's screen shows and returns the latest dialog if it is still showing,
+     * otherwise null.
+     */
+    private static AlertDialog printScreen(Activity activity) {
         System.out.println("== " + activity.getTitle());
         // The launched activity is expected to hold MainCip's views; the lookups below would fail
         // otherwise.
@@ -73,26 +117,32 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return dialogShown ? dialog : null;
+    }
 
+    /** Renders the activity's window, with the dialog centred on top when given, to a PNG file. */
+    private static void render(Activity activity, AlertDialog dialog, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The class runs in NATIVE graphics mode, so drawing the decor view fills the bitmap with
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialogShown) {
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // The dialog lives in its own window, so it is drawn separately, shifted until its
             // centre matches the screen's.
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // FileOutputStream does not create the target directory, so the directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/maincip.png")) {
+        // FileOutputStream does not create the target directory, so it is created here when it is
+        // missing.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/maincip.png");
+        System.out.println("screen: " + path);
     }
 
     /**
